Commands sent through the med plant proxy, such as setters that return no data, are reported as failed when the server answers 200 with an empty body or 204. Callers then cannot tell an accepted change from a rejected one. Both replies should count as success for calls that expect no data, with the server's status kept. Calls that expect data must still fail on an empty reply.

sendRequest judges every reply by the same two rules, whatever T is. Any status other than HttpStatusCode.OK gives success = false, and so does a 200 whose content is blank. That suits a read, where blank content means the data is missing. It does not suit a setter typed as Unit, because the caller expects nothing back and an empty body is a normal way to acknowledge a command. The existing comment even says that Unit-typed setters succeed only when the server sends non-blank content. I still have to check which commands the service answers this way, but the client should handle such a reply correctly in any case.

The function needs to know whether the caller wants data. T is already reified, so `Unit as? T` answers that directly: it yields Unit when T is Unit and null when T is a DTO or a Map. The alternative is an extra parameter on sendRequest that each setter passes, but that repeats what the return type already states, and a new setter could easily forget it. Dropping the blank check altogether would be wrong, because a read would then go on to response.body with nothing to deserialize.

The new check comes before the failure checks and requires blank content together with a status of exactly 200 or 204. I do not widen it to every 2xx status, since a 202 only says that the work has been accepted for later. Once that case has returned, the wrong-status branch and the blank-content branch build identical failures, so I join them into one condition. The failed result still carries response.status and the content through withResponseContent. The comments that call every 204 and every blank 200 a failure have to change too, and the function's KDoc should state the rule.

Take a Unit call answered with 204 and an empty body. Today the first check returns success = false with status 204 and a null result; with the new lines it returns success = true, status 204 and Unit as the result. A Unit call answered with 200 and an empty body moves from a failure to a success with status 200 in the same way. If T is a Map and the reply is an empty 200, the cast gives null and the result is still a failure with status 200. A Unit call answered with 400 and an empty body also stays a failure with status 400.

Callers will notice that a successful result can now carry 204, so any code that compares statusCode with OK instead of reading success should be checked. The class is constructed without arguments in the dependency injection code, and that keeps working. A test should pin down the empty 200 and the 204 for both a Unit call and a read, plus an empty 400 for a Unit call, checking success, statusCode and result each time.

@@ -271,6 +271,8 @@
 
     /**
      * Sends a request to [path] relative to the base URL and reads the body as [T].
+     * When [T] is Unit there is nothing to read, so an empty 200 or 204 reply is a success too;
+     * for any other [T] an empty reply is a failure.
      * Any failure is logged and reported as an internal server error.
      */
     private suspend inline fun <reified T> sendRequest(
@@ -332,18 +334,23 @@
                     result = null
                 )
             }
-            // Only exactly 200 counts as success; for example, a 204 comes back as a failure
-            // carrying status 204.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<T>(
-                    success = false,
+            // The safe cast gives Unit for the Unit-typed setters and null for every call that
+            // expects data.
+            val emptyReplyResult = Unit as? T
+            val isEmptyReply = content.isBlank() &&
+                (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NoContent)
+            // A setter needs no content back, so an empty 200 or 204 acknowledges the command. The
+            // server's own status is kept in the result.
+            if (emptyReplyResult != null && isEmptyReply) {
+                return ProxyResultWithT(
+                    success = true,
                     statusCode = response.status,
-                    result = null
-                ).withResponseContent(content)
-            }
-            // A 200 with an empty or whitespace body is also a failure, so even Unit-typed setters
-            // report success only when the server sends non-blank content.
-            if (content.isBlank()) {
+                    result = emptyReplyResult
+                )
+            }
+            // Everything else needs exactly 200 and non-blank content; for example, a 204 for a
+            // call that expects data comes back as a failure carrying status 204.
+            if (response.status != HttpStatusCode.OK || content.isBlank()) {
                 return ProxyResultWithT<T>(
                     success = false,
                     statusCode = response.status,
